The fixed look of the two member cards is scattered. Backgrounds, logos and colours are chosen by list position from separate two-entry arrays. The title is set further down, and the button colour is set twice, so the first value never counts. A list with a third entry also fails with an out-of-range index, although binding otherwise treats every position except the second as a normal card.

Define each card's fixed look in a single place, and show any entry beyond the second as a normal card. Both existing cards must look exactly as they do today.

The adapter draws two cards, and everything that separates them by appearance depends on the position. Four arrays, `cardBackgrounds`, `cardLogos`, `updateBackgrounds` and `textColors`, each hold one entry for the normal card and one for the super card. `convert` reads `holder.adapterPosition` and uses it directly as the index into all four. To learn what the super card looks like, I have to take index 1 from each array and remember that the order is the same everywhere.

The arrays do not tell the whole story either. The title is not in any of them: it is set separately in the normal branch as `R.string.member_normal` and in the super branch as `R.string.member_super`. The button's text colour is worse. `textColors` supplies a starting value for `tvUpdate`, and then each branch overwrites it, the normal branch with `component_theme_color` and the super branch with `member_super_update`. The comments beside the array and beside the first call have to warn the reader that the value is temporary.

That makes a simple change risky. Someone who wants a different button colour on the super card would naturally edit the second entry of `textColors`, which is `member_super_text`. The description would change and the button would not, because the later call replaces the colour. Nothing would fail and nothing would point at the right line, so the mistake would only show up by looking at the screen.

There is also a disagreement inside `convert` about which positions are allowed. `isSuper` is `position == 1`, and the comment above it says that position 0 and every other position take the normal-card path. The array lookups accept only 0 and 1. So the branching logic has an answer for position 2, but the lookups throw before that answer is ever used. The header comment records this as a rule that every bound position must be 0 or 1, which describes the limitation rather than a design anyone would choose.

The cause of both problems is the same: the position is used as a key into parallel data, when the real question is which of two cards is being bound. Once `isSuper` is known, the position has no further use for styling. I therefore want one small object per card that carries its whole fixed look, and one choice between the two objects.

I add a private class `CardStyle` with six values: the card background, the logo, the title, the description colour, the button background and the button text colour. `normalStyle` and `superStyle` are the two instances, built with named arguments so that each resource sits next to the name of the thing it styles. In `convert`, `style` becomes `superStyle` when `isSuper` is true and `normalStyle` otherwise, and all six values are applied together at the top of the binding code.

A smaller repair would be to keep the arrays, fix the entries for the button colour and clamp the index. That would stop the exception, but the title would still sit elsewhere, and adding a property would still mean adding another array in the same silent order. Moving everything into the two branches instead would also remove the arrays, but it would repeat the same six calls in each branch, and a property forgotten in one of them would leave a recycled holder with the other card's value. With `CardStyle`, leaving out a constructor argument does not compile.

I keep the class to values that depend only on which card is bound. The description text is different, since the normal card formats `memberCenter.registerDay` into it. The same applies to the super card, whose description and button text follow `vipLevel`. Those stay in the branches, because they are about the member and not about the card. The rule for showing the normal card's upgrade button at `vipLevel` 1 also stays as it is.

Take position 1 as an example. Today the background is `bg_member_card_super`, the logo is `ic_member_logo_super`, the button background is `bg_update_super`, and both the button and the description first receive `member_super_text`. Later the button's colour becomes `member_super_update` and the title becomes `member_super`. With `superStyle`, the background, logo, button background and title are the same, the description gets `member_super_text`, and the button gets `member_super_update` straight away. The final state is identical, and only the intermediate colour disappears.

Now take position 2. Today `isSuper` is false, then `cardBackgrounds[2]` throws an `ArrayIndexOutOfBoundsException` because the array has two entries. Under the new lines `isSuper` is still false, `style` is `normalStyle`, and the entry is drawn with `bg_member_card`, `ic_member_logo_normal` and the title `member_normal`, followed by the rest of the normal branch. This is the one result that a caller can notice, and it follows the rule that the comment above `isSuper` already states.

Position 0 is worth checking separately because its two colours coincide. The description and the button both end up with `component_theme_color` today, once from the array and once from the normal branch. `normalStyle` still names that colour twice, for `descColor` and for `updateTextColor`. I leave the repetition in place on purpose, since the two views are styled independently and the super card already shows that their colours can differ.

One thing I leave alone is the super card at a `vipLevel` outside 1, 2 and 3. The comment there says that only those levels set the description and button text. Choosing what an unknown level should display is a product decision about membership state, not a question of card styling, so it does not belong here. The button colour still applies at every level, as it does now, because it no longer depends on coming after the level handling.

Callers are unaffected. `MemberFragment` builds the adapter with no arguments, `MemberCenterObserver` hands it data through `setList`, and neither the constructor nor the item type changes. The observer probably passes exactly two entries, so in practice the third-entry case may never arise today, but that still has to be checked where the list is built. The header comment has to change too, since its description of four arrays and of the allowed positions would no longer be true.

A test should bind positions 0 and 1 and compare the background, logo, title, description colour, button background and button colour with today's values, checking the super button for `member_super_update` in particular. It should then bind a third entry and expect the normal look instead of an exception. It is also worth binding one holder first as the super card and then as the normal card, to confirm that all six values are replaced when a holder is reused.

@@ -1,7 +1,7 @@
 /*
  * Binds member-center data into two stacked cards: the item at adapter position 0 is styled as the
- * normal member card and the one at position 1 as the super member card. The position picks
- * entries from four two-entry resource arrays, so every bound position must be 0 or 1. The normal
+ * normal member card and the one at position 1 as the super member card. Each card's fixed look
+ * sits in one CardStyle, and every position other than 1 gets the normal one. The normal
  * card shows points and an upgrade button only at vipLevel 1. The super card text follows vipLevel
  * 1, 2 or 3. On both cards the button's clicks go to a SubscribeClickListener built with the super
  * flag and this adapter.
@@ -20,24 +20,37 @@
 class MemberPagerAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<PointCardBinding>>(R.layout.item_member_card) {
 
     /**
-     * Card backgrounds, indexed by adapter position: index 0 is the normal card and index 1 the
-     * super card. The next three arrays follow the same order.
+     * The fixed look of one card: the resources that depend only on which card is bound and never
+     * on the member data.
      */
-    private val cardBackgrounds = arrayOf(
-        R.drawable.bg_member_card,
-        R.drawable.bg_member_card_super
+    private class CardStyle(
+        val cardBackground: Int,
+        val logo: Int,
+        val title: Int,
+        val descColor: Int, // 描述字体颜色
+        val updateBackground: Int,
+        val updateTextColor: Int // 按钮字体颜色
     )
-    private val cardLogos = arrayOf(
-        R.drawable.ic_member_logo_normal,
-        R.drawable.ic_member_logo_super
+
+    /** 普通会员卡片样式 */
+    private val normalStyle = CardStyle(
+        cardBackground = R.drawable.bg_member_card,
+        logo = R.drawable.ic_member_logo_normal,
+        title = R.string.member_normal,
+        descColor = R.color.component_theme_color,
+        updateBackground = R.drawable.bg_update_vip,
+        updateTextColor = R.color.component_theme_color
     )
-    private val updateBackgrounds = arrayOf(R.drawable.bg_update_vip, R.drawable.bg_update_super)
-    /**
-     * Starting colours for the update button and the description. Both card branches below replace
-     * the button colour again.
-     */
-    private val textColors =
-        arrayOf(R.color.component_theme_color, R.color.member_super_text) // 字体颜色
+
+    /** 超级会员卡片样式 */
+    private val superStyle = CardStyle(
+        cardBackground = R.drawable.bg_member_card_super,
+        logo = R.drawable.ic_member_logo_super,
+        title = R.string.member_super,
+        descColor = R.color.member_super_text,
+        updateBackground = R.drawable.bg_update_super,
+        updateTextColor = R.color.member_super_update
+    )
 
     /**
      * The item is cast to MemberCenterResp without a check, so any other item type throws here.
@@ -49,15 +62,15 @@
         // Only the second card is the super card. Position 0 and every other position take the
         // normal-card path.
         val isSuper = position == 1
+        val style = if (isSuper) superStyle else normalStyle
         if (binding != null) {
             val pointCardBinding = binding as PointCardBinding
-            pointCardBinding.ivCardBg.setBackgroundResource(cardBackgrounds[position])
-            pointCardBinding.ivLogo.setImageResource(cardLogos[position])
-            pointCardBinding.tvUpdate.setBackgroundResource(updateBackgrounds[position])
-            // This colour for tvUpdate is temporary: the normal branch resets it to the theme
-            // colour and the super branch to member_super_update.
-            pointCardBinding.tvUpdate.setTextColor(context.getColor(textColors[position]))
-            pointCardBinding.tvDesc.setTextColor(context.getColor(textColors[position]))
+            pointCardBinding.ivCardBg.setBackgroundResource(style.cardBackground)
+            pointCardBinding.ivLogo.setImageResource(style.logo)
+            pointCardBinding.tvTitle.text = context.getString(style.title)
+            pointCardBinding.tvDesc.setTextColor(context.getColor(style.descColor))
+            pointCardBinding.tvUpdate.setBackgroundResource(style.updateBackground)
+            pointCardBinding.tvUpdate.setTextColor(context.getColor(style.updateTextColor))
 
             // 超级会员卡片隐藏积分相关视图
             pointCardBinding.tvPoint.visibility = if (isSuper) View.GONE else View.VISIBLE
@@ -74,10 +87,8 @@
             pointCardBinding.pbPoint.progress = memberCenter.points
 
             if (!isSuper) {
-                pointCardBinding.tvTitle.text = context.getString(R.string.member_normal)
                 pointCardBinding.tvDesc.text =
                     context.getString(R.string.member_normal_des, memberCenter.registerDay)
-                pointCardBinding.tvUpdate.setTextColor(context.getColor(R.color.component_theme_color))
                 pointCardBinding.tvUpdate.text = context.getString(R.string.member_update)
                 // The normal card shows its upgrade button only at vipLevel 1; at any other level
                 // it is gone.
@@ -86,7 +97,6 @@
             } else {
                 // The super card always shows its button, whatever the vipLevel.
                 pointCardBinding.tvUpdate.visibility = View.VISIBLE
-                pointCardBinding.tvTitle.text = context.getString(R.string.member_super)
                 // Only levels 1, 2 and 3 set the description, button text, lock icon and super
                 // text. Any other level leaves these views as the layout or an earlier bind of
                 // this recycled holder left them.
@@ -115,9 +125,6 @@
                         pointCardBinding.tvSuperDesc.text = context.getString(R.string.member_vip_enjoy)
                     }
                 }
-                // This runs after the when, so the super button always ends with this colour for
-                // every vipLevel.
-                pointCardBinding.tvUpdate.setTextColor(context.getColor(R.color.member_super_update))
             }
 
             // 升级会员点击事件
